The option selection screen loads a product once, when it opens. If the user opens checkout from it and comes back without ordering, it still shows the options fetched at the start, however long ago that was, so they can pick something that has since sold out or changed.

After an unfinished checkout the screen should fetch the product again and show the current options, or the no-goods page when none are left. A failed or incomplete refresh must leave the existing options usable. The remote's cursor should stay on the same option where possible, and leaving the screen mid-refresh must not disturb it.

The product is requested exactly once, at the end of onCreate, through getData. When checkout ends, onActivityResult acts only on RESULT_OK, which it passes upward before finishing. Any other result falls through the if and nothing happens. The user is back on a GoodsSelectionFragment built from the first reply, and mDetail still holds that same reply.

Take a product that opens with three entries in tag_options_list. The user picks one, spends a while in checkout, and presses Back, so the result is RESULT_CANCELED. Under the present lines the three entries remain even if the server now offers two. With the reload, a reply carrying two entries goes through showDetail, which stores it in mDetail and builds a new fragment from those two. A reply with a list of length 0 leads to gotoNoGoodsFrag with the new out_of_stock text, just as it would on a first load.

The obvious shortcut is to call getData with the existing listener from onActivityResult. I don't want that, because the listener answers every missing piece and every failure with showFailurePage. That is right when there is nothing else to show, but on a reload the user already has a working list in front of them. A brief network problem after Back would swap a usable screen for an error. So the reload needs its own listener, with its own failure policy.

To keep the two from drifting apart, I split out the parts they share. hasOptionData holds the four null checks, and showDetail holds the choice between the no-goods page and the selection fragment. The first load keeps its behaviour: the same checks in the same order, the same failure page, and mDetail stored only when the option list is not empty. getData takes the listener as a parameter and keeps its guard on mProductId, so the finish path in onCreate still sends no request.

Timing is the harder part. A reply can arrive after the user has opened checkout again or pressed Home. Switching fragments at that point is risky, since a fragment transaction committed after the activity has saved its state normally throws. I can't tell from here how switchFragment commits, so I prefer not to depend on it. A reload reply should only be applied while the screen is in front.

That leads to a small arrangement with one flag and one reference. onActivityResult sets mReloadOnResume, onResume starts the request when the flag is set, and onPause clears mReloadListener. Each reload creates a fresh listener that compares itself with mReloadListener and ignores the reply if they differ. Apart from the RESULT_OK case, the flag is cleared only when a reply is accepted, so a reload interrupted by Home is simply asked for again on return.

Holding a late reply and applying it on resume would also work, but it means another field, and the held data may be old by the time it is used. Asking again costs one extra request and gives fresher options, which is the purpose of the whole thing. Android delivers onActivityResult just before onResume, so setting a flag in one and acting on it in the other adds no noticeable delay.

RESULT_OK needs one extra line. Suppose the user comes back, the reload starts, and they open checkout again before it answers. The flag is still true. If that second checkout succeeds, onActivityResult calls finish, but onResume may still run and would send a request for a screen that is going away. Clearing the flag in that branch prevents it, and the result still travels upward as it does now.

I also limit the reload to results that belong to checkout and to a screen that has a product. The request code is 0 today, written as a literal in startActivityForResult, so I name it REQUEST_CHECKOUT and compare against it. The mDetail check covers an activity recreated while checkout was open. There onCreate has already started a first load, the field is still null, and a second request would only duplicate the one under way.

Rebuilding the fragment has a cost on a television: the cursor would probably jump to the default position. The class comment says the clicked views carry the goods id as their tag, so I can read the tag of the focused view before switching and look for the same tag afterwards. Reading it when the reply arrives, rather than remembering the last click, also respects a user who has moved the cursor in the meantime.

The lookup has to wait until the new fragment has its views, so restoreFocus posts it to the decor view, where it should run after an ordinary queued fragment transaction. It remains a best effort. If the option has gone, or the views are created later than that, findViewWithTag returns null and focus stays where the fragment puts it. If switchFragment animates the old view out, the lookup may find that one first, which does no harm but should be checked on a device.

I considered skipping the rebuild when nothing has changed, which would avoid the focus question in the common case. That needs a reliable comparison of two ProductDetail objects, and comparing the length of tag_options_list alone would miss a price or stock change within the same number of options. Rebuilding every time is simpler and can't wrongly keep old data. One assumption to verify is that ProductManager really goes back to the server for a repeated getProductInfo call. If it answers from memory, the reload is harmless but useless.

Callers shouldn't need anything. ProductRecommendFragment and Util only name this class as the target of an intent, and neither the extras it reads nor the result it returns is touched. I declare onResume and onPause public, as onCreate already is here, which compiles whichever visibility the base class gives them.

A test should pin down the cancelled checkout first: one more request, and the options from the second reply on screen. Next come a failed reload and a reply with null props, both of which must leave the old options in place, and an empty list, which must show the no-goods page. After that, a reply delivered after onPause must change nothing, and the following onResume must ask again. Finally, RESULT_OK must finish with no further request, and a failed first load must still show the failure page.

@@ -3,7 +3,8 @@
  * cached detail. It shows a GoodsSelectionFragment whose clicked views carry the goods id as their
  * tag, and each click opens CheckoutActivity for a result. The product id and statistics come
  * either from advertise extras or from plain intent extras, and are assembled once into
- * mStaticObject. A RESULT_OK from checkout propagates upward, and Back also opens the home
+ * mStaticObject. A RESULT_OK from checkout propagates upward; after any other checkout result the
+ * product is loaded again so that the options shown are current. Back also opens the home
  * activity.
  */
 package com.xiaomi.mitv.shop2;
@@ -27,12 +28,17 @@
  */
 public class GoodSelectionActivityV2 extends BaseLoadingActivity {
     private static final String TAG = GoodSelectionActivityV2.class.getCanonicalName();
+    private static final int REQUEST_CHECKOUT = 0;
 
     private boolean mFromShopCart = false;
     private JSONObject mStaticObject;
     private String mHomePosinRow;
     private String mHomeRow;
     private ProductDetail mDetail;
+    // Set when checkout ends without an order, cleared once a reload has been answered.
+    private boolean mReloadOnResume = false;
+    // Listener of the current reload; replies to any other reload are ignored.
+    private ProductManager.ProductInfoListener mReloadListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,38 +91,50 @@
         if (mProductId == null) {
             finish();
         }
-        getData();
-    }
-
-    private void getData() {
+        getData(mProductInfoListener);
+    }
+
+    private void getData(ProductManager.ProductInfoListener listener) {
         Log.d(TAG, "***********getData**************");
         if (mProductId != null) {
-            ProductManager.INSTANCE.getProductInfo(mProductId, mProductInfoListener, "1");
-        }
-    }
-
-    /**
-     * A missing detail, props, tag_options or tag_options_list shows the failure page. An empty
-     * option list shows the no-goods fragment. Only otherwise is mDetail stored, before the
-     * fragment that can trigger checkout is shown.
+            ProductManager.INSTANCE.getProductInfo(mProductId, listener, "1");
+        }
+    }
+
+    private boolean hasOptionData(ProductDetail detail) {
+        return detail != null && detail.props != null && detail.props.tag_options != null
+                && detail.props.tag_options_list != null;
+    }
+
+    /**
+     * An empty option list shows the no-goods fragment. Only otherwise is mDetail stored, before
+     * the fragment that can trigger checkout is shown.
+     */
+    private void showDetail(ProductDetail detail) {
+        if (detail.props.tag_options_list.length == 0) {
+            gotoNoGoodsFrag(detail.out_of_stock);
+        } else {
+            mDetail = detail;
+            final GoodsSelectionFragment fragment = new GoodsSelectionFragment();
+            fragment.setData(detail, mOnClickListener);
+            switchFragment(fragment);
+        }
+    }
+
+    /**
+     * Listener of the first load. A missing detail, props, tag_options or tag_options_list shows
+     * the failure page.
      */
     private ProductManager.ProductInfoListener mProductInfoListener = new ProductManager.ProductInfoListener() {
         @Override
         public void onProductInfoUpdate(ProductDetail detail) {
             Log.d(TAG, "***********onProductInfoUpdate***********");
             Log.d(TAG, "detail: " + detail);
-            if (detail == null || detail.props == null || detail.props.tag_options == null || detail.props.tag_options_list == null) {
+            if (hasOptionData(detail)) {
+                showDetail(detail);
+            } else {
                 Log.d(TAG, "detail == null || detail.props == null || detail.props.tag_options == null");
                 showFailurePage();
-            } else {
-                if (detail.props.tag_options_list.length == 0) {
-                    gotoNoGoodsFrag(detail.out_of_stock);
-                } else {
-                    mDetail = detail;
-                    final GoodsSelectionFragment fragment = new GoodsSelectionFragment();
-                    fragment.setData(detail, mOnClickListener);
-                    switchFragment(fragment);
-                }
             }
         }
 
@@ -147,9 +165,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            mReloadOnResume = false;
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (requestCode == REQUEST_CHECKOUT && mDetail != null) {
+            // Without mDetail the first load is still under way and brings current data itself.
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply must not switch fragments behind another screen; onResume asks again.
+        mReloadListener = null;
+    }
+
+    /**
+     * Loads the product again behind the options already shown. A failed or incomplete reply keeps
+     * those options.
+     */
+    private void reloadData() {
+        mReloadListener = new ProductManager.ProductInfoListener() {
+            @Override
+            public void onProductInfoUpdate(ProductDetail detail) {
+                if (mReloadListener != this) {
+                    return;
+                }
+                mReloadOnResume = false;
+                if (hasOptionData(detail)) {
+                    View focused = getCurrentFocus();
+                    Object tag = focused == null ? null : focused.getTag();
+                    showDetail(detail);
+                    restoreFocus(tag);
+                }
+            }
+
+            @Override
+            public void onProductInfoFail(String errMsg) {
+                if (mReloadListener == this) {
+                    mReloadOnResume = false;
+                }
+            }
+        };
+        getData(mReloadListener);
+    }
+
+    /**
+     * Posted so that the new fragment has its views; does nothing if the option is gone.
+     */
+    private void restoreFocus(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        final View root = getWindow().getDecorView();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = root.findViewWithTag(tag);
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -188,7 +274,7 @@
             in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        startActivityForResult(in, 0);
+        startActivityForResult(in, REQUEST_CHECKOUT);
     }
 
     @Override
